Every metric event triggers its own background send, so a game that reports a burst of events has no way to hold them and send them together, for example during a loading screen or while the network is busy. Callers need a way to turn off the automatic send per event and to send whatever is stored when they choose. Nothing about the request itself should change.

Today `addEvent` stores the event and then always calls `MRGSThreadUtil.invokeInBackground` with a runnable that runs `sendStoredEvents`. That method reads and clears the storage and queues one request with the action metrics. The comment in `addEvent` admits that a send may find nothing stored, and then it returns without making a request. The caller cannot control when the request happens. `MRGSMetrics` just calls `MetricsCenter.getInstance().addEvent(event)`, so a burst of events becomes a burst of scheduled sends, and some of them may each carry a few events.

I want a switch for the automatic send and an explicit send. The storage already keeps events until `readAndClear` is called, so holding them needs no new buffer. `addEvent` just has to skip the scheduling when the switch is off. I pull the runnable out into a private `scheduleSend` so that `addEvent`, a public `flush` and the switch setter all share it. I thought about making `sendStoredEvents` public and letting callers run it themselves. That would put network-building work on whatever thread the caller is on, maybe the main thread, while everything now goes through the background helper. Scheduling keeps the threading as it is.

The switch is a `volatile boolean autoSend` that defaults to true, so the existing caller gets exactly today's behaviour. `setAutoSend(true)` also schedules a send. Otherwise events held while it was off would wait for the next event, which might never come. If the storage is empty, that send costs nothing, because `sendStoredEvents` returns early on an empty list. `flush` ignores the switch. Without a started service, `flush` is harmless: `storage()` returns null, the list is empty and no request is made. `addEvent` still drops the event with its log line before it ever reaches the switch. The request format (GET action, POST events) is untouched. The file header comment says `addEvent` always schedules a send, so it needs correcting.

Example: with auto-send off, three events are added. Under the current lines that schedules three background sends. The first probably carries all three maps, and the other two find nothing. Under the new lines nothing is scheduled. A later `flush` queues one request whose events list holds three copied param maps. With the default left on, one event still gives one scheduled send, as before.

A test should check three things. With the switch off, adding events queues no request. `flush` then queues exactly one request whose events list has as many entries as were added. Calling `setAutoSend(true)` after holding events sends them without another event arriving.

@@ -1,5 +1,6 @@
 /*
- * Queues metric events for the server. addEvent stores the event and schedules a background send;
+ * Queues metric events for the server. addEvent stores the event and, unless automatic sending is
+ * turned off, schedules a background send; flush schedules one whatever that setting is;
  * the send reads and clears the storage and, when anything was there, queues one request with the
  * action metrics whose events list holds a copy of each event's params. The storage is made from
  * the current app context and made again whenever that context changes.
@@ -31,6 +32,10 @@
      * needed.
      */
     private Context storageContext;
+    /**
+     * Whether addEvent schedules a send on its own. When off, stored events wait for flush.
+     */
+    private volatile boolean autoSend = true;
 
     private MetricsCenter() {
     }
@@ -50,8 +55,33 @@
             return;
         }
         storage.addEvent(event);
+        if (!autoSend) {
+            return;
+        }
         // Every event schedules its own send; a send that finds nothing stored returns without
         // making a request.
+        scheduleSend();
+    }
+
+    /**
+     * Turns the send that addEvent schedules for each event on or off. Turning it on schedules a
+     * send, so events stored while it was off do not wait for the next event.
+     */
+    public void setAutoSend(boolean enabled) {
+        autoSend = enabled;
+        if (enabled) {
+            scheduleSend();
+        }
+    }
+
+    /**
+     * Schedules a background send of every stored event, whatever the auto-send setting.
+     */
+    public void flush() {
+        scheduleSend();
+    }
+
+    private void scheduleSend() {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
